The link-mic popup test runs a request from start to finish in a single case. If an early check fails, the waiting state and the cancel button are never exercised, and the viewer stays logged in for whatever runs next, although login state is process-wide. It also only ever logs in as 4242, and it never checks what the popup shows before a reply arrives. Each step should pass or fail on its own, a different viewer's request and the view before any reply should be covered, and login should always be cleared. Every existing check must be kept.

The present test is one method, requestWaitThenCancel. It logs in, shows the popup, clicks apply, posts an accepted reply, clicks cancel and finally logs out. Because JUnit stops a method at its first failed assertion, each check depends on all the earlier ones. If apply stayed clickable after the first click, assertFalse(apply.isClickable()) would throw, and I would learn nothing about the accepted reply or about the reset call.

The same ordering undermines the cleanup. LoginUtil.logout() is the last statement of the method, under a comment saying that login state is process-wide. The @After method only closes the host activities. So in that failing run, uid 4242 remains logged in after the test ends, and a later test that expects nobody to be logged in could fail for a reason that has nothing to do with it. Cleanup of process-wide state belongs in @After, which runs whether or not the body succeeds.

There are also two gaps in what is checked. The only uid used is 4242, so the uid assertion cannot tell a popup that reads the logged-in viewer from one that always sends the same number. Suppose the popup sent a fixed 4242. Today the recorded entry at index before is 4242, the expected value is 4242, and the test passes. With a viewer logged in as 77, the expected value is 77, the recorded one is still 4242, and the assertion fails as it should.

The second gap is the state before the reply. The visibility checks come only after LianMaiAppRspEvent(true) has been posted and the looper idled. If cancel were visible from the moment the popup opened, assertEquals(View.VISIBLE, cancel.getVisibility()) would still pass, although the reply had changed nothing about it. Checking right after the apply click that apply is still visible, and that cancel and cancel_show are not, ties the later change to the reply. For a cancel button that is always visible, the value is View.VISIBLE at that point and the new check fails.

For the two waiting views I only require that they are not View.VISIBLE, and do not choose between GONE and INVISIBLE. The existing comment says that an accepted reply shows them, so they are probably not visible beforehand, but nothing tells me which hidden state the layout uses. Demanding one would pin a detail that the test has no reason to care about. The assumption that they start hidden still has to be confirmed when the new case runs.

I split the walk into cases that share their setup. The setup has to take the uid as a parameter, because login comes before the popup is shown, and one case needs another viewer. That is why I prefer a helper that each test calls to a @Before method, which would fix the uid for everyone or force a second login over the first. The stand-in core, the root view and the two buttons become fields, so the assertions can keep reading exactly as they do now. JUnit creates a new instance of the class for each test method, so those fields do not carry over.

The request lists do carry over, since they record calls from earlier tests as well. The existing pattern already copes with that: take the size just before the click, then compare with before + 1 and read the entry at before. If the list holds three entries, before is 3, the size must be 4 and the new request is at index 3. The case for viewer 77 follows the same pattern, and the cancel case keeps its own count of resets, taken immediately before the cancel click.

The last case keeps the name requestWaitThenCancel, since it still requests, gets accepted and cancels. It has to reach the waiting state by itself, so it repeats the apply click, the event and the idling. That is three lines of repetition, and I accept them because each case then reads from top to bottom. In the cleanup I log out first and then close the activities, which is the order that a passing run follows today.

Some comments have to follow the code. The opening one describes a single request by viewer 4242, which no longer fits, and the note about apply refers to an accepted reply "below", which now belongs to another case. The checks themselves all survive: the request count, the uid, the locked apply button, the three visibilities, the unlocked apply button and the single reset. What should stay pinned down is that each of these can fail without hiding the others.

@@ -1,6 +1,6 @@
 /*
- * Walks the link-mic popup through one request. The viewer logs in as 4242, LianMainComponent is
- * shown as a dialog in a host activity, and its apply and cancel buttons are clicked by hand.
+ * Checks each step of a link-mic request in a test of its own. Every test logs a viewer in, shows
+ * LianMainComponent as a dialog in a host activity, and clicks its buttons by hand.
  * LianMaiCoreStandIn records request and reset calls in lists, which are compared with their sizes
  * taken just before each click, so entries left by earlier tests do not matter. A
  * LianMaiAppRspEvent on EventCenter moves the popup into its waiting state.
@@ -28,6 +28,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,32 +39,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class LianMaiRequestTest {
 
+    private LianMaiCoreStandIn core;
+    private View root;
+    private Button apply;
+    private Button cancel;
+
     @After
-    public void closeHostActivities() {
+    public void logOutAndCloseHostActivities() {
+        // Login state is process-wide, so it is cleared even when a check has failed.
+        LoginUtil.logout();
         HostActivities.closeAll();
     }
 
-    @Test
-    public void requestWaitThenCancel() {
-        LoginUtil.login(4242L, "viewer", null);
-        LianMaiCoreStandIn core = (LianMaiCoreStandIn) CoreManager.getCore(LianMaiCore.class);
+    private void openPopupAs(long uid) {
+        LoginUtil.login(uid, "viewer", null);
+        core = (LianMaiCoreStandIn) CoreManager.getCore(LianMaiCore.class);
         FragmentActivity activity = HostActivities.open(FragmentActivity.class);
         LianMainComponent popup = LianMainComponent.newInstance();
         popup.show(activity.getSupportFragmentManager(), "lianmai");
         // Idling runs the show transaction, so getView is not null below.
         shadowOf(getMainLooper()).idle();
-        View root = popup.getView();
-        Button apply = root.findViewById(R.id.apply);
-        Button cancel = root.findViewById(R.id.cancel);
+        root = popup.getView();
+        apply = root.findViewById(R.id.apply);
+        cancel = root.findViewById(R.id.cancel);
+    }
+
+    @Test
+    public void applySendsOneRequestAndWaitsForReply() {
+        openPopupAs(4242L);
 
         int before = core.requestLianMaiCalls.size();
         apply.performClick();
         assertEquals(before + 1, core.requestLianMaiCalls.size());
         // The request carries the logged-in uid, 4242.
         assertEquals(Long.valueOf(4242L), core.requestLianMaiCalls.get(before));
-        // While the request waits for a reply, apply cannot be clicked again. The accepted reply
-        // below makes it clickable again.
+        // While the request waits for a reply, apply stays visible but cannot be clicked again, and
+        // the views of the waiting state are not shown yet.
         assertFalse(apply.isClickable());
+        assertEquals(View.VISIBLE, apply.getVisibility());
+        assertNotEquals(View.VISIBLE, cancel.getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.cancel_show).getVisibility());
+    }
+
+    @Test
+    public void requestCarriesUidOfAnotherViewer() {
+        openPopupAs(77L);
+        int before = core.requestLianMaiCalls.size();
+        apply.performClick();
+        assertEquals(before + 1, core.requestLianMaiCalls.size());
+        assertEquals(Long.valueOf(77L), core.requestLianMaiCalls.get(before));
+    }
+
+    @Test
+    public void acceptedReplyShowsWaitingState() {
+        openPopupAs(4242L);
+        apply.performClick();
 
         // An accepted reply (true) hides apply and shows cancel and the cancel_show view once the
         // looper is idled.
@@ -73,12 +103,18 @@
         assertEquals(View.VISIBLE, cancel.getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.cancel_show).getVisibility());
         assertTrue(apply.isClickable());
+    }
+
+    @Test
+    public void requestWaitThenCancel() {
+        openPopupAs(4242L);
+        apply.performClick();
+        EventCenter.getDefault().post(new LianMaiAppRspEvent(true));
+        shadowOf(getMainLooper()).idle();
 
         int resets = core.resetLianMaiCalls.size();
         // One cancel click must cause exactly one reset call.
         cancel.performClick();
         assertEquals(resets + 1, core.resetLianMaiCalls.size());
-        // Login state is process-wide, so it is cleared at the end.
-        LoginUtil.logout();
     }
 }
